Releasing a swipe row only looks at where the content ends up, never at how fast it was moving. A quick flick toward a menu that travels less than half the menu's width snaps shut, and a quick flick back from an open menu that stops short of halfway springs open again. On a phone this feels unresponsive, because people flick far more often than they drag slowly. The row should follow a clear horizontal fling in the direction it was thrown. Slow releases should still settle by position as they do now, and the long-drag action should keep its current rule.

Today the gesture is recorded as positions only. startTouch stores mDownX, mDownY and mStartOffset. Each dragging move that reaches onTouchEvent feeds setOffset, which clamps the offset between the two drag limits. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle(), and settle() decides from mOffset alone. On the left side the row opens when mOffset is more than left / 2f. On the right side it opens when -mOffset is more than right / 2f. Otherwise it goes to 0. Nothing about the speed of the finger survives to that point, so the decision cannot account for a flick.

Here is a concrete case with a 120 px right menu. The user flicks left and lifts at an offset of -40. Under the present lines, -mOffset is 40, which is not greater than 60, so settleTo(0) closes the row even though the finger was clearly throwing it open. The reverse case is an open row at -120 that the user flicks right, lifting at -80. Then 80 > 60 holds, and the row springs back open against the throw.

The fix is to measure the release velocity and let a real fling override the halfway rule. The platform already provides this through VelocityTracker, and the threshold that counts as a fling comes from ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already reads ViewConfiguration for the touch slop, so I keep one configuration instance and read both values from it. The minimum goes into a new final field, mMinFlingVelocity, next to mTouchSlop. I could invent a fixed px/s constant beside SETTLE_MS, but the scaled system value follows screen density the same way the slop does. It also matches what the rest of the platform treats as a fling, so I prefer it.

The tricky part is feeding the tracker, because the gesture is split across onInterceptTouchEvent and onTouchEvent. When a child takes the down, the intercept method sees the down and the moves until it returns true. The move that makes it return true goes to the child as a cancel and never reaches onTouchEvent, and the moves after that reach only onTouchEvent. So both methods need to add their moves, and the intercept method has to add its move before it decides. When no child takes the down, the down passes through both methods. startTouch already runs in both places, so it clears the tracker and then adds the event. That is idempotent, and the down gets recorded once. A small trackMovement helper obtains the tracker lazily, so a stray move never hits a null tracker.

Ending the gesture goes through one helper, finishTracking. On ACTION_UP it adds the up, computes the velocity in pixels per second with computeCurrentVelocity(1000), and reads getXVelocity(). On ACTION_CANCEL it reports 0, because a cancelled gesture is not a throw, and the position should decide exactly as it does today. In both cases the helper recycles the tracker and clears the field. onTouchEvent calls it at the top of the UP/CANCEL case, before the mDragging check, so the tracker is released whether the case ends in settle, in the tap-to-close branch, or in super.onTouchEvent.

There is one more place where a gesture ends. If a child kept the gesture and the layout never intercepted, the up or cancel reaches onInterceptTouchEvent, which currently returns false from its default branch. I give UP and CANCEL their own case there that calls finishTracking and still returns false. That releases the tracker without changing what the method returns. Other actions still fall to the default and return false as before.

settle() becomes settle(float velocityX). The long-drag branch is deliberately untouched: mSwipeLeftMenuAction runs only when mOffset > getWidth() / 2f. That action is destructive in at least one list, where the mail adapter sets it. I do not want a fast flick to trigger it with less travel than today. The menu decisions move into a helper, shouldOpen(distance, menuWidth, velocity). There, distance and velocity are both measured toward the menu, so the right side passes -mOffset and -velocityX.

In shouldOpen, a distance of 0 or less returns false first. This guard matters. When canDragToLeft refuses, setOffset clamps mOffset to 0, and a hard leftward flick must not then open a menu the detector forbade. The guard also keeps the existing comment true: an offset of exactly 0 lands in the else branch and settles to 0 whatever the velocity. After that check, a velocity whose magnitude exceeds mMinFlingVelocity decides by its sign, so toward the menu opens and away from it closes. Anything slower falls back to distance > menuWidth / 2f, which is the current rule unchanged. A side with no menu has width 0, and both outcomes then settle to 0, so that case needs no special handling.

Back to the examples under the new lines, assuming the lift happens well above the minimum fling speed. The leftward flick lifted at -40 gives distance 40 and a positive velocity toward the menu, so the row settles to -120 and opens. The rightward flick from the open row lifted at -80 gives a negative velocity toward the menu, so the row settles to 0. A slow release at -40 still closes, and a slow one at -80 still opens, exactly as now.

Callers see no API change. setmSwipeDetector, setmSwipeLeftMenuAction, close, isOpen and smoothClose keep their signatures and behaviour. The adapters and the recycler view keep working as they are, and isOpen still reports the settle target. The comments need updating where the new behaviour makes them false. The class javadoc says a row stays open when released past half a menu's width, which is no longer the whole rule. The comment in settle about snapping open past half the left menu now needs to mention the fling.

For tests, I would pin down the following. A flick toward a menu that travels less than half its width opens it. A flick away from an open menu that stays past half its width closes it. A slow release keeps the halfway rule. A cancel settles by position even after fast moves. A fling with the offset clamped at 0 settles to 0. A rightward fling that ends short of half the row never calls longDragAction. It is also worth checking that the tracker is obtained again after a gesture that ended inside a child, since that path releases it from the intercept method.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
  * A list row whose content can be dragged sideways to uncover menus behind it. The last child is
  * the content; an earlier child with layout_gravity start/left is the left menu (uncovered by
  * dragging right), one with end/right the right menu (uncovered by dragging left). Released past
- * half a menu's width the row stays open; a drag to the right past half the row runs the
- * SwipeLeftMenuAction and closes the row. Tapping an open row closes it.
+ * half a menu's width the row stays open; a fling toward a menu opens it and a fling away closes
+ * it, whatever the distance. A drag to the right past half the row runs the SwipeLeftMenuAction
+ * and closes the row. Tapping an open row closes it.
  */
 public class SwipeRightLayout extends FrameLayout {
 
@@ -44,6 +46,10 @@
     }
 
     private final int mTouchSlop;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
     private SwipeDetector mSwipeDetector;
     private SwipeLeftMenuAction mSwipeLeftMenuAction;
     private float mDownX;
@@ -58,10 +64,14 @@
      */
     private float mOffset;
     private boolean mDragging;
+    /** Records the current gesture so the release velocity can decide the settle. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setmSwipeDetector(SwipeDetector swipeDetector) {
@@ -123,6 +133,37 @@
         mDownY = ev.getY();
         mStartOffset = mOffset;
         mDragging = false;
+        // The down can reach both onInterceptTouchEvent and onTouchEvent; clearing first keeps it
+        // recorded once.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends tracking for the gesture and returns the horizontal velocity in pixels per second,
+     * positive to the right; a cancel reports 0 so that only the position decides.
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocityX;
     }
 
     private boolean startDragIfSideways(MotionEvent ev) {
@@ -158,9 +199,16 @@
                 // A tap on the content of an open row closes it instead of reaching the content.
                 return isOpen() && onContent(ev);
             case MotionEvent.ACTION_MOVE:
+                // Recorded here because the move that starts the drag never reaches onTouchEvent.
+                trackMovement(ev);
                 // After this returns true, later events go to onTouchEvent, so this only decides
                 // up to the first sideways move.
                 return mDragging || startDragIfSideways(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without this layout taking it.
+                finishTracking(ev);
+                return false;
             default:
                 return false;
         }
@@ -176,6 +224,7 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && startDragIfSideways(ev)) {
                     // stop the press from turning into a click or long click
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -190,9 +239,10 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = finishTracking(ev);
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    settle(velocityX);
                     return true;
                 }
                 // A tap on an open row without a drag closes it and swallows the click.
@@ -222,23 +272,40 @@
         content.setTranslationX(mOffset);
     }
 
-    private void settle() {
+    private void settle(float velocityX) {
         if (mOffset > 0) {
-            // Beyond half the row, e.g. 540 px on a 1080 px row, runs the action and closes;
-            // otherwise the row snaps open only when past half the left menu, e.g. from 61 px for
-            // a 120 px menu.
+            // Beyond half the row, e.g. 540 px on a 1080 px row, runs the action and closes, and a
+            // fling never does; otherwise a fling picks open or closed by its direction, and a
+            // slower release snaps open only when past half the left menu, e.g. from 61 px for a
+            // 120 px menu.
             if (mSwipeLeftMenuAction != null && mOffset > getWidth() / 2f) {
                 mSwipeLeftMenuAction.longDragAction();
                 settleTo(0);
             } else {
                 int left = getMenuWidth(Gravity.LEFT);
-                settleTo(mOffset > left / 2f ? left : 0);
+                settleTo(shouldOpen(mOffset, left, velocityX) ? left : 0);
             }
         } else {
             int right = getMenuWidth(Gravity.RIGHT);
-            // An offset of exactly 0 also lands here and settles to 0.
-            settleTo(-mOffset > right / 2f ? -right : 0);
-        }
+            // An offset of exactly 0 also lands here and settles to 0, whatever the velocity.
+            settleTo(shouldOpen(-mOffset, right, -velocityX) ? -right : 0);
+        }
+    }
+
+    /**
+     * Whether a menu of the given width opens on release, with distance and velocity both
+     * measured toward it. Nothing opens without some distance, so a side the detector refused
+     * stays shut; a fling toward the menu opens it and one away closes it; a slower release opens
+     * only past half the menu's width.
+     */
+    private boolean shouldOpen(float distance, int menuWidth, float velocity) {
+        if (distance <= 0) {
+            return false;
+        }
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            return velocity > 0;
+        }
+        return distance > menuWidth / 2f;
     }
 
     private void settleTo(float offset) {
